Turning the phone while the lux meter is open wipes the session. The activity is rebuilt, so the maximum and minimum labels go back to their layout text and the needle snaps to zero. The peak seen so far is lost, and the minimum is re-seeded from whatever reading comes next. The same happens when the system kills the app in the background and brings it back.

The current reading, peak, minimum and needle angle should survive rotation and restore. Reset should still clear everything as it does today.

The activity keeps its whole measurement session in instance fields. `lux` holds the latest truncated reading. `peakLux` starts at 0 and only rises. `minLux` is seeded by the first reading, and `count` is 1 until that first reading arrives. `currentDegree` is the angle the needle last came to rest at. `onSensorChanged` updates these fields, writes the three labels, and runs a `RotateAnimation` from `currentDegree` to `lux * 0.3f`. Nothing writes any of this to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

A configuration change such as rotation destroys the activity and creates a new instance. That instance starts with `count` 1, `peakLux` 0, `minLux` 0 and `currentDegree` 0f. The framework brings back some view state by itself, but the labels here are set in code on every reading, and the needle angle lives in an animation with fill-after, which is not saved. The user loses the peak, and the minimum is quietly replaced by the next reading. For a meter whose whole point is to track a running peak and minimum, that is a real gap.

Take a session that has seen 120, then 80, then 200 lux. Today that leaves `peakLux` 200, `minLux` 80, `count` 2 and `currentDegree` 60. If the user rotates the device and the next reading is 150, the new instance seeds `minLux` with 150 and shows "150 Lux". The `lux > peakLux` test sets the peak to 150 as well. The 200 peak and the 80 minimum are gone, and the needle swings from 0 to 45 degrees instead of from 60 to 45.

I want the reading fields saved in `onSaveInstanceState` and read back in `onCreate`. That covers rotation and also the case where the process is killed in the background and the activity is rebuilt from its saved state.

Declaring the configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class anyway. A ViewModel would need a library this class does not use. Static fields would be wrong for a subtler reason: Reset works by starting a fresh `MainLuxActivity` through a plain Intent and finishing the old one, and it relies on the new instance starting clean. A static copy would carry the old peak into the reset instance. The saved-state bundle does not have that problem, because a newly started activity gets a null `savedInstanceState`. Reset keeps its meaning without being touched, and the top-of-file comment only needs to say why.

I will put five keys in private constants next to the fields, one each for `lux`, `peakLux`, `minLux`, `count` and `currentDegree`. The public fields `count` and `minLux` keep their names and types.

`onSaveInstanceState` calls `super` first and then puts the four ints and the float. Restoring happens in a private method called from `onCreate` right after `imageneedle`, `mLightTxt`, `max` and `min` are looked up and coloured. By then every view the restore touches exists, and the later setup (buttons, sensor lookup, the no-sensor dialog) is unaffected. A null bundle returns at once, so a first launch and a Reset launch behave exactly as now.

The labels must look the same after a restore as the live code leaves them. So I am pulling the three label writes in `onSensorChanged` into small helpers and calling those same helpers from the restore path. The lux text keeps its " lux" suffix and yellow colour, and max and min keep " Lux". That way the two paths cannot drift apart in formatting. The needle animation gets the same treatment: a helper takes a start angle, an end angle and a duration, builds the `RotateAnimation` about the image centre, sets fill-after and starts it. `onSensorChanged` calls it with `currentDegree`, `lux * 0.3f` and 15, which is the same animation as today. The restore calls it with the saved angle as both start and end and a duration of 0, so the needle is simply placed at that angle.

Which labels to refill has to mirror when the live code fills them. The reading label and the minimum label are written on the very first reading, because the seeded `minLux` always passes `lux <= minLux`. So they are refilled only when the restored `count` is above 1. The maximum label is written only when a reading beats `peakLux` and is below the sensor's maximum range. Since `peakLux` starts at 0 and never falls, a restored `peakLux` above 0 means the label had been filled. If it is 0, the label stays as the layout has it, just as a live session that only saw 0 lux would leave it. I will read each value with an explicit default matching the field's start value (0, 0, 0, 1, 0f), so a bundle without the keys leaves the fields as they were.

If the device has no light sensor, `count` never leaves 1 and `peakLux` stays 0. A restore then fills nothing and only sets the needle to its saved 0 degrees, and the dialog appears again from the existing `mLight == null` branch.

With the same 120, 80, 200 session, the saved state after rotation holds `lux` 200, `peakLux` 200, `minLux` 80, `count` 2 and `currentDegree` 60. The new instance shows "200 lux", "200 Lux" and "80 Lux" and rests the needle at 60 degrees before any reading arrives. A following 150 then leaves the peak at 200, because 150 is not greater than 200. It leaves the minimum at 80, because 150 is not at most 80. The needle turns from 60 to 45 over 15 ms. A second example: a session whose only reading was 0 restores with `count` 2, `minLux` 0 and `peakLux` 0. It shows "0 lux" and "0 Lux" for the minimum and leaves the maximum label alone, as the live code did.

The comments need a touch-up. The class comment should say the reading fields survive rotation and restore, and that Reset clears them because its new instance has no saved state. The comment on the old fill-after line moves to sit above the helper call, where it is still accurate. The comment on the angle maths above the rotation still holds, since the start and end angles are unchanged.

A test should feed several readings through `onSensorChanged`, recreate the activity with the saved bundle and check four things: `peakLux`, `minLux`, `count` and `currentDegree` carry over; the three labels show the saved values; a lower or higher next reading updates the minimum or peak from the saved values rather than from scratch; and a session with no readings restores with the labels untouched. A second case should press Reset and confirm the new instance still starts with `count` 1 and `peakLux` 0.

@@ -3,7 +3,9 @@
  * minimum, and turns a needle image. onCreate sets up the toolbar and the two buttons. It loads or
  * hides the ad based on the stored premium flag. If the device has no light sensor, it shows a
  * warning that closes the screen on OK. The listener is registered in onResume and removed in
- * onPause, so readings arrive only while the screen is in front. Reset starts a new instance so
+ * onPause, so readings arrive only while the screen is in front. The reading fields are saved with
+ * the instance state, so a rotation or a restore after the process is killed shows the same
+ * reading, peak, minimum and needle angle. Reset starts a new instance without saved state, so
  * every reading field starts over. Levels opens the category menu above this screen.
  */
 package com.zenderia.light.intensity.graph;
@@ -60,6 +62,15 @@
      */
     public int count = 1;
     public int minLux = 0;
+    /**
+     * Keys for the reading fields in the saved instance state. A new launch, including the one
+     * Reset starts, gets no saved state and keeps the starting values above.
+     */
+    private static final String STATE_LUX = "lux";
+    private static final String STATE_PEAK = "peakLux";
+    private static final String STATE_MIN = "minLux";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DEGREE = "currentDegree";
     private InterstitialAd mInterstitial;
     /**
      * Shared by all instances; set by checkPremium before the ad branch in onCreate.
@@ -109,6 +120,8 @@
         min = (TextView) findViewById(R.id.min);
         max.setTextColor(Color.parseColor("#000000"));
         min.setTextColor(Color.parseColor("#000000"));
+        // Refill the labels and the needle from a saved state after a rotation or a process restore
+        restoreReadings(savedInstanceState);
         resetButton = (Button) findViewById(R.id.button1);
         levelsButton = (Button) findViewById(R.id.button2);
         resetButton.setTextColor(Color.YELLOW);
@@ -190,7 +203,76 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUX, lux);
+        outState.putInt(STATE_PEAK, peakLux);
+        outState.putInt(STATE_MIN, minLux);
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloat(STATE_DEGREE, currentDegree);
+    }
+
+    /**
+     * Copies the reading fields back from a saved state and fills the labels the way
+     * onSensorChanged had filled them. Labels that no reading had filled stay as the layout sets
+     * them.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lux = savedInstanceState.getInt(STATE_LUX, 0);
+        peakLux = savedInstanceState.getInt(STATE_PEAK, 0);
+        minLux = savedInstanceState.getInt(STATE_MIN, 0);
+        count = savedInstanceState.getInt(STATE_COUNT, 1);
+        currentDegree = savedInstanceState.getFloat(STATE_DEGREE, 0f);
+        // count above 1 means at least one reading arrived, so the reading and minimum were shown
+        if (count > 1) {
+            showLux(lux);
+            showMinimum(minLux);
+        }
+        // peakLux only leaves 0 once onSensorChanged has filled the maximum label
+        if (peakLux > 0) {
+            showPeak(peakLux);
+        }
+        // A zero-length animation puts the needle straight back at the saved angle
+        rotateNeedle(currentDegree, currentDegree, 0);
+    }
+
+    private void showLux(int value) {
+        mLightTxt.setText(value + " lux");
+        mLightTxt.setTextColor(Color.YELLOW);
+    }
+
+    private void showPeak(int value) {
+        max.setText(value + " Lux");
+    }
+
+    private void showMinimum(int value) {
+        min.setText(value + " Lux");
+    }
+
+    /**
+     * Turns the needle image about its centre from one angle to another and keeps it at the end
+     * angle once the animation is over.
+     */
+    private void rotateNeedle(float fromDegree, float toDegree, long duration) {
+        RotateAnimation ra = new RotateAnimation(fromDegree,
+                toDegree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        ra.setDuration(duration);
+        ra.setFillAfter(true);
+        imageneedle.startAnimation(ra);
+    }
+
     private ImageView imageneedle;
+    /**
+     * Angle the needle last came to rest at; saved with the instance state so a restore puts the
+     * needle back there.
+     */
     private float currentDegree = 0f;
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -198,8 +280,7 @@
         // Only values[0] is read; for a light sensor it holds the illuminance in lux.
         lux = (int) event.values[0];
         try {
-            mLightTxt.setText(lux + " lux");
-            mLightTxt.setTextColor(Color.YELLOW);
+            showLux(lux);
             // Each reading goes to Constant.setlux before the peak and minimum checks.
             Constant.setlux(lux);
             // The first reading seeds the minimum
@@ -212,14 +293,14 @@
             // the range.
             if (lux > peakLux && lux < mLight.getMaximumRange()) {
                 peakLux = lux;
-                max.setText(peakLux + " Lux");
+                showPeak(peakLux);
             }
             // Because the first reading seeds minLux, <= holds for it and the label is filled at
             // once. Example: 120 seeds and shows 120, then 80 lowers it to 80, then 200 leaves it
             // at 80.
             if (lux <= minLux) {
                 minLux = lux;
-                min.setText(minLux + " Lux");
+                showMinimum(minLux);
             }
 
         } catch (Exception e) {
@@ -228,15 +309,8 @@
         // The angle is 0.3 degrees per lux, turning about the image centre: 300 lux gives 90
         // degrees and 1200 lux gives 360. Starting from currentDegree continues from where the
         // last animation ended.
-        RotateAnimation ra = new RotateAnimation(currentDegree,
-                lux * 0.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        ra.setDuration(15);
         // Keeps the final rotation after the 15 ms animation, so the needle rests at the reading.
-        ra.setFillAfter(true);
-        imageneedle.startAnimation(ra);
+        rotateNeedle(currentDegree, lux * 0.3f, 15);
         // Saved as the starting angle for the next reading.
         currentDegree = lux * 0.3f;
 
